The pool actions in the Databricks tool window do not tell the user when something goes wrong. If the selected pool can no longer be loaded, Edit simply does nothing, which looks like a dead button. If a create, edit, load or delete call throws, the action lets the exception escape without saying which operation failed or why. In each of these cases the user should get an error message that names the failed operation and gives the reason, and the details should go to the log. Cancellation must not be reported as an error. Successful operations must behave as they do now.

The clearest gap is in the edit action. It takes poolId from the selected row, calls dataManager.getPool(poolId), and leaves through return@SimpleDumbAwareAction when the result is null. The comment above that line states this openly: the action ends. For the user, a click on Edit then has no visible effect, although a row is selected and the request was reasonable. A table row can probably outlive its pool, for instance when somebody deletes the pool elsewhere between two refreshes, so I treat the null as a real case and not as a theoretical one.

The second gap is that none of the four data manager calls, getPool, createPool, editPool and deletePool, has any handling around it. If one of them throws, the exception leaves the action body. The platform then probably records it as an internal IDE error, which is the wrong channel for something like a refused request. The user has just filled in a form or confirmed a deletion, and needs to hear that this particular operation did not happen.

All four calls need the same treatment, so I put it in one private helper, runOrShowError, which takes a title, a sentence describing the problem and the call itself. It returns the call's result, or null after a failure. Four separate try blocks would repeat the same catch clauses and would soon drift apart. I also prefer to wrap only the data manager call and not the whole action body, because an exception from the settings dialog is a programming error and should not be presented as a failed pool operation.

The null from getPool can go through the same path. Inside the wrapped call I turn it into an IllegalStateException whose message says that the pool was not found and may have been deleted in the meantime. The helper then reports it like any other failure, and the existing elvis return still ends the action afterwards. A separate null branch with its own dialog would also work, but then the edit action would have two ways of reporting that it could not open the pool.

Take a selected row whose poolId is pool-17, and let getPool return null. Under the present lines the action returns and nothing appears. Under the new lines an error dialog opens with the edit action's text as its title. Its first line is "Cannot open pool pool-17 for editing." and its second line is "The pool was not found. It may have been deleted in the meantime." Once the user closes it, the action ends without opening the settings dialog.

Now take a pool named ci-workers, where deletePool throws an exception with the message "Pool is in use". Today that exception leaves the action. With the helper, the user reads "Cannot delete pool "ci-workers"." followed by "Pool is in use". Some exceptions carry no text at all, and a dialog ending in "null" would be poor, so getFailureReason looks along the cause chain for the first message that is not blank. If there is none, it falls back to the class name, for example java.net.SocketTimeoutException.

Cancellation needs care. ProcessCanceledException is how the platform unwinds cancelled work, and it must neither be swallowed nor shown as an error. The helper therefore catches it first and rethrows it, before the general catch for Exception. I do not catch Throwable, because an Error such as running out of memory is not something that this dialog should absorb. Since the general catch would otherwise hide the stack trace, the helper logs the exception as a warning before it opens the dialog.

The dialog titles come from DbMessagesBundle keys that the controller already uses. The new problem sentences are plain English literals, because new keys would have to be added to the bundle's properties, and this change stays within the controller. That is a compromise, and moving those sentences into the bundle is a sensible follow-up. The constructor keeps its signature, so ClusterTabbedPanelController can go on creating PoolsController(project, dataManager) as it does now.

There is one limit that I want to be clear about. The helper only sees exceptions thrown during the call itself. If createPool, editPool or deletePool hands its request to a background task, a later failure there does not pass through the helper, and the data manager has to report it. Whether it does so, and whether it already shows a message of its own before throwing, still has to be checked, because in that last case the user would see two messages.

A test should use a data manager whose getPool returns null and pin down that exactly one error dialog appears and that the settings dialog does not open. Further cases should let each of the four calls throw and check the operation and the reason in the text, including an exception without a message. A ProcessCanceledException must pass through with no dialog. A successful call must also show none, and createPool and editPool must still receive the form value.

@@ -9,6 +9,8 @@
 import com.intellij.icons.AllIcons
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.Separator
+import com.intellij.openapi.diagnostic.thisLogger
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.Messages
 import com.jetbrains.bigdatatools.common.monitoring.data.model.ObjectDataModel
@@ -54,7 +56,10 @@
 
     // The form value, not newPool, is created, so every edit made in the dialog is applied.
     val poolToCreate = dialog.formValue
-    dataManager.createPool(poolToCreate)
+    runOrShowError(DbMessagesBundle.message("pools.action.create"),
+                   "Cannot create the pool.") {
+      dataManager.createPool(poolToCreate)
+    }
   }
 
   private val editAction = SimpleDumbAwareAction(DbMessagesBundle.message("pools.action.edit"),
@@ -62,9 +67,14 @@
     // Without a selected row the action does nothing.
     val poolId = selectedItem?.id ?: return@SimpleDumbAwareAction
 
-    // The full pool is fetched by id to seed the dialog; if the manager returns null for that id,
-    // the action ends.
-    val pool = dataManager.getPool(poolId) ?: return@SimpleDumbAwareAction
+    val errorTitle = DbMessagesBundle.message("pools.action.edit")
+
+    // The full pool is fetched by id to seed the dialog. If the manager returns null for that id, the
+    // user is told so in the same way as for a failed call, and the action ends.
+    val pool = runOrShowError(errorTitle, "Cannot open pool $poolId for editing.") {
+      dataManager.getPool(poolId)
+      ?: throw IllegalStateException("The pool was not found. It may have been deleted in the meantime.")
+    } ?: return@SimpleDumbAwareAction
     val dialog = PoolSettingsDialog(project, dataManager, pool,
                                     PoolDialogType.EDIT)
     if (!dialog.showAndGet())
@@ -72,7 +82,9 @@
 
     val resInfo = dialog.formValue
     // editPool receives only the form value; poolId is not passed separately.
-    dataManager.editPool(resInfo)
+    runOrShowError(errorTitle, "Cannot save the changes to pool $poolId.") {
+      dataManager.editPool(resInfo)
+    }
   }
 
 
@@ -91,7 +103,10 @@
       return@SimpleDumbAwareAction
 
     // Deletion is by id only.
-    dataManager.deletePool(pool.id)
+    runOrShowError(DbMessagesBundle.message("dialog.pool.delete.title"),
+                   "Cannot delete pool \"${pool.name}\".") {
+      dataManager.deletePool(pool.id)
+    }
   }
 
   /**
@@ -106,4 +121,32 @@
    * Toolbar order is edit, separator, create, delete.
    */
   override fun getAdditionalActions(): List<AnAction> = listOf(editAction, Separator.create(), createAction, deleteAction)
+
+  /**
+   * Runs one data manager call for an action and returns its result. If the call throws, the failure is
+   * logged and shown in an error dialog, and the result is null. The dialog text is [problem] followed
+   * by the reason on its own line.
+   */
+  private fun <T> runOrShowError(title: String, problem: String, call: () -> T): T? {
+    try {
+      return call()
+    }
+    catch (e: ProcessCanceledException) {
+      // Cancellation is not a failure and has to reach the platform.
+      throw e
+    }
+    catch (e: Exception) {
+      thisLogger().warn(problem, e)
+      Messages.showErrorDialog(project, "$problem\n${getFailureReason(e)}", title)
+      return null
+    }
+  }
+
+  /**
+   * The first non-blank message along the cause chain, or the exception class name if there is none.
+   */
+  private fun getFailureReason(failure: Throwable): String =
+    generateSequence(failure) { it.cause }
+      .mapNotNull { it.localizedMessage }
+      .firstOrNull { it.isNotBlank() } ?: failure.javaClass.name
 }
